The show search list never learns that it has reached the end of the results. Each time the user stops scrolling near the bottom, it asks the server for yet another page. When a page comes back empty, it still moves on to the next page number, so it keeps posting pointless requests for pages that do not exist.

Once a page arrives with no entries, the list should stop asking for more. A pull-to-refresh, or opening the list again, should start paging over from the beginning.

The delegate pages through search results with `pageNum`, which starts at 1. The scroll listener calls `initSearchData` whenever the scroll state changes while the last visible row is within two rows of the end of `searchShowList`. On a code "1" reply the success callback clears the list if `pageNum == 1`, then increments `pageNum` and adds `entity.getData().getStatus()` to the list. The only thing that holds back a request is `loadNow`, and it only prevents overlapping requests. Nothing records that the server has run out of results.

Take a key with two full pages of results. Page 1 arrives and `pageNum` becomes 2. A scroll near the end fetches page 2, and `pageNum` becomes 3. The next scroll fetches page 3, which comes back with code "1" and an empty status list. The list is unchanged, but `pageNum` still becomes 4. From then on, every time scrolling settles at the bottom, the delegate asks for page 4, then 5, and so on. Every one of those is a wasted round trip, and the page number grows without limit.

The fix is a single boolean, `mHasMore`, that starts true. A successful reply without entries clears it, and every place that restarts paging from page 1 sets it again. Those places are `onLazyInitView`, which already resets `pageNum` and the list, and the `onRefresh` listener, which resets `pageNum` and `loadNow`. A refresh has to turn paging back on, because new entries may have appeared since the last load.

I put the check in `initSearchData`, next to `loadNow`, as `!loadNow && mHasMore`. I could have added it to the scroll listener's condition alone, but `initSearchData` is the single gate every request passes through. Checking there means any future caller that forgets the flag cannot bypass it. I also add the flag to the scroll listener's condition, so that a finished list does not even look up the last visible position. That is cheap and makes the intent clear where the load is triggered.

On an empty page, `pageNum` should stay where it is instead of advancing. Paging is disabled at that point anyway, and keeping the number means it still names the first page that had nothing. That is more honest than pointing past it. I therefore restructure the success branch. I read the status list into a local variable. If it is null or empty, I clear `mHasMore`. Otherwise I increment `pageNum` and add the entries. The `pageNum == 1` clear stays before that branch, so a refresh whose first page is empty still wipes the old rows.

There is one small side effect. Today, a null status list makes `addAll` throw a NullPointerException, which the surrounding catch swallows. The list has already been cleared at that point when it is page 1, but the views are not updated. With the new lines, a null status list is treated like an empty page. If the whole list is empty, the existing `else` branch then shows `linHasNoInfo`, which is what an empty first page already shows. If the list is not empty, the earlier rows stay. I consider that an improvement rather than a change anyone depends on. `getStatus()` is probably a `List` of `StatusBean`, since it is already passed to `addAll` on that list type. A null `getData()` still throws inside the try and is still ignored, exactly as now.

The interaction with `mRequestId` needs care. Suppose a scroll load for a later page is in flight and the user pulls to refresh. `onRefresh` sets `mHasMore` back to true and posts a new request, which bumps `mRequestId`. If the stale reply then arrives empty, it returns at the id check before touching anything, so it cannot switch paging off for the new run. The error and failure paths leave `mHasMore` alone, which is correct: a network error says nothing about whether more pages exist. The existing comment that the next scroll retries the same page stays true.

Several comments describe behaviour that now changes, and I have to fix them. The Javadoc on `pageNum` says it advances after every successful reply, but now it only advances after one with entries. The comment above the `loadNow` check needs to mention the new condition. The refresh listener's comment should say that refreshing also allows further pages again. The comment about the empty view keeping earlier rows is still accurate.

Under the new lines, the two-page example runs as follows. Page 1 gives `pageNum` 2, and page 2 gives `pageNum` 3. Page 3 returns empty, so `mHasMore` becomes false and `pageNum` stays 3. Later scrolls near the bottom post nothing. A pull-to-refresh sets `pageNum` to 1 and `mHasMore` to true, and it fetches page 1 again. For a key with no results at all, page 1 comes back empty. The empty view appears as before, `mHasMore` is false, and scrolling over the empty view cannot trigger anything.

A test should check the following. After a successful reply with an empty status list, a further `initSearchData` call posts no request and `pageNum` is unchanged. After `onRefresh`, a request for page 1 is posted again. An error reply does not disable paging. A stale empty reply arriving after a refresh leaves `mHasMore` true. The parent still builds the delegate through `create(mSearchKey, this)`, and nothing in that signature changes.

@@ -43,10 +43,16 @@
 
 public class IndexShowSearchDelegate  extends AtmosDelegate {
     /**
-     * Next page to request. It starts at 1 and advances only after a successful reply: after the
-     * first reply it is 2, so the next scroll load asks for page 2.
+     * Next page to request. It starts at 1 and advances only after a successful reply that carries
+     * entries: after a non-empty first reply it is 2, so the next scroll load asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still have further pages. It is cleared when a successful reply
+     * carries no entries, which stops scroll loads from asking for pages past the end, and set
+     * again whenever paging restarts from page 1.
+     */
+    private boolean mHasMore = true;
     private String mSearchKey = "";
     /**
      * Set before a request is posted and cleared in its callbacks, so any next-page load requested
@@ -121,7 +127,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 接近列表末尾时加载下一页
-                if (searchShowList !=null && searchShowList.size()>0&&layoutManager.findLastVisibleItemPosition()>=searchShowList.size()-2){
+                // Once a reply has shown there are no further pages, reaching the end loads nothing.
+                if (mHasMore && searchShowList !=null && searchShowList.size()>0&&layoutManager.findLastVisibleItemPosition()>=searchShowList.size()-2){
                     initSearchData();
                 }
             }
@@ -151,6 +158,7 @@
         // The order matters. The list must exist before the first request, because its reply adds
         // to it. The adapter must exist before any reply calls setData.
         pageNum = 1;
+        mHasMore = true;
         searchShowList = new ArrayList<>();
         initRefreshLayout();
         initRecyclerView();
@@ -170,8 +178,9 @@
         param.put("pageNum", pageNum+"");
 
         // The parameters are built even when the call is dropped here. Only one request is posted
-        // at a time.
-        if (!loadNow){
+        // at a time, and none once a reply has shown that there are no further pages; a refresh
+        // or a fresh onLazyInitView allows paging again first.
+        if (!loadNow && mHasMore){
             loadNow = true;
             final int requestId = ++mRequestId;
             HttpHelper.RestClientPost(param, "search", getContext(),
@@ -195,8 +204,15 @@
                                     if (pageNum == 1){
                                         searchShowList.clear();
                                     }
-                                    pageNum ++;
-                                    searchShowList.addAll(entity.getData().getStatus());
+                                    // A reply without entries marks the end of the results: no
+                                    // further page is requested and pageNum stays where it is.
+                                    final List<SearchShowResultEntity.StatusBean> page = entity.getData().getStatus();
+                                    if (page == null || page.isEmpty()){
+                                        mHasMore = false;
+                                    }else {
+                                        pageNum ++;
+                                        searchShowList.addAll(page);
+                                    }
                                     // The empty view appears only when the whole list is empty,
                                     // such as a first page with no entries. An empty later page
                                     // keeps the earlier rows visible.
@@ -249,10 +265,11 @@
         srfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1. A request still in flight is superseded and its result
-                // ignored.
+                // Restarts from page 1 and allows further pages again, since new entries may have
+                // appeared. A request still in flight is superseded and its result ignored.
                 pageNum = 1;
                 loadNow = false;
+                mHasMore = true;
                 initSearchData();
             }
         });
